Inside a group array loop, the condition and the mappings can refer to only one thing about the loop's progress: the position of the current source element. When the condition rejects elements, that position no longer matches the place of the target being filled, so numbered output gets gaps. There is also no way to know how many elements the for-each path selected. Make both facts, the zero-based place among created targets and the number of selected elements, available as read-only values wherever the loop index can be used. The existing index must keep its name, id and values.

The node walks the elements that its for-each path selects and publishes one number about that walk. Before the loop, it builds a counter structure from the schema returned by getIndexSchema and sets it into the context. On each pass it writes i there, before the condition is considered, and after the loop it removes the structure again. Anything evaluated during the loop can therefore learn where it is in the source, and nothing more.

That is enough as long as every source element produces a target. The comment in the loop describes the case where it is not: three elements, with a condition that rejects index 1, give two targets. The first is filled while the index holds 0 and the second while it holds 2. A mapping that numbers output lines from the index writes 0 and 2, and no value in the loop's own scope gives 0 and 1.

The cause is that i does two jobs that coincide only while no element is rejected. It selects the source element, and it is the only available stand-in for the place of the target. The shared constant is also set from i, rightly, because source links have to read the element at the source position. So I cannot renumber the index to skip rejected elements; that would make the mappings read the wrong source data and would alter what existing flows produce.

The second gap is the size. The loop compares i against forEachEl.size(), so the node knows the number at the moment it starts, but keeps it to itself. A mapping that wants to mark the last source element, or write something like item 2 of 3, has to obtain the size by some other route. Since the node already holds the number, publishing it beside the index is cheap and belongs to the same purpose.

I considered a configurable option on the node, such as a maximum number of targets or a numbering mode. That would need new state, and probably support in the XML handler, which already writes references to the for-each and create expressions, plus something in the editor to set it. Publishing values in scope needs none of that. It is also more general: a condition that can see how many targets exist so far can express a maximum by itself.

So the loop gets two further counter structures beside the index: one for created targets and one for the total. They use the same kind of schema, read-only and with the counter GUI type, so they should behave in the editor as the index does. I move the construction into one private helper that takes the suffix, and getIndexSchema calls it with the same "_index" as before. Its name and id come out exactly as they do today.

The meaning of the created value needs to be exact. I keep a local count starting at 0 and write it into the context next to i, before the condition runs. The local count goes up only once a target has been attached, and the context is not rewritten until the next pass. During the condition the value is therefore the number of targets already created, and during mapping it is the zero-based place of the target being filled. It is one number with two useful readings, and it is zero-based like the index.

Take the three elements again. On the first pass the index is 0 and created is 0, and a target is attached. On the second pass the index is 1 and created is 1, and the condition rejects it, so the count stays at 1. On the third pass the index is 2 and created is 1, so the second target is filled with created at 1. The total reads 3 throughout. Under the present lines, the index values 0 and 2 are all that the loop offers.

A second example shows the limiting use. With five selected elements and a condition that demands a created value below 2, the passes at 0 and 1 each create a target. From index 2 onward created stays at 2, so the condition rejects the rest. The loop still visits all five, because I do not introduce an early exit; a later element might satisfy a different condition, and the node has no basis for guessing that it will not.

The order in which structures enter the context matters. The rest of the node probably asks the context for its current structure without naming a schema, and the answer may depend on which one was set last. I therefore set the total first, then created, then the index, so the index is still the most recent one when the loop starts. They are removed in the reverse order. How the context implementation treats several structures still has to be checked, but this order departs least from the present behaviour.

The total is written once, before the loop, from the size of the evaluated list. It counts the elements that the path selects, not the ones that pass the condition, since the latter is unknowable until the loop is over. With an empty selection the total is 0, no pass runs, and the structures are simply set and removed. With no condition at all, created equals the index on every pass, which is the natural result.

At design time the new values must be offered, not just exist at run time. getSchemes currently returns an array holding only the index schema, and I extend it while keeping the index in first place, in case some consumer takes the first entry. The comment on the scope method says that both variants return only the index schema, which stops being true, so it needs new wording. A consumer that assumes an array of length one is conceivable and worth a quick check, though the array return type suggests otherwise.

One weakness stays as it is. The removal stands after the loop, with nothing guarding it, so an exception thrown on the way leaves the index structure in the context today, and would now leave the other two as well. Changing how failures are cleaned up is a separate matter from exposing loop progress, and I prefer not to mix it in. The three ids differ by suffix, and they build on the node's own id, so nested loops keep their counters apart as they do for the index.

A test should run three elements with a condition rejecting the middle one and map all three values: index 0 and 2, created 0 and 1, total 3 both times. Another should use the created value inside the condition and confirm that five elements with a bound of 2 yield two targets. An empty selection should create nothing and leave none of the counters in the context. Finally, a check on getSchemes should pin the index first, with its name and id still ending in "_index", so that saved references to it probably keep resolving.

@@ -3,10 +3,12 @@
  * path selects, the node optionally tests its condition, creates a new instance of the schema
  * chosen by the create path, attaches it under the context's root structure, and maps values into
  * it. Mapping goes through a per-run copy of the mapper, in which array-sourced links without an
- * index read a shared constant expression holding the current loop position. That position is held
- * in a read-only counter structure that is set into the context before the loop and removed when
- * the loop ends. The other members serve the design-time editor: text rendering through lazily
- * built providers, and the source, target and scope schemas.
+ * index read a shared constant expression holding the current loop position. The progress of the
+ * loop is held in three read-only counter structures that are set into the context before the loop
+ * and removed when the loop ends: the position of the current source element, the number of target
+ * elements created so far, and the number of elements the for-each path selected. The condition and
+ * the mappings can refer to all three. The other members serve the design-time editor: text
+ * rendering through lazily built providers, and the source, target and scope schemas.
  */
 package com.norsaro.util.flow;
 
@@ -24,6 +26,11 @@
 		GXIScopeSchemesContainer, GXIIndexable {
 
 	private static final long serialVersionUID = 1L;
+	// Appended to the node's name and id to name and identify the loop counters. Expressions may
+	// refer to the counters by these ids, so the suffixes must not change.
+	private static final String INDEX_SUFFIX = "_index";
+	private static final String CREATED_SUFFIX = "_created";
+	private static final String TOTAL_SUFFIX = "_total";
 	private GXGetValueArrayExpression m_forEachPath;
 	private GXGetValueArrayExpression m_createPath;
 	private GXMapper m_mapper;
@@ -58,13 +65,25 @@
 			mapper = setMapperLinks(m_mapper, context, exp);	
 		}
 		
+		// The total does not change during the loop, so it is stored once. It counts the selected
+		// elements, including those the condition rejects later.
+		GXSchemaElement total = getTotalSchema();
+		context.setStructure(total.createElement());
+		context.getStructure(total).setValue(new Integer(forEachEl.size()));
+		
+		GXSchemaElement created = getCreatedSchema();
+		context.setStructure(created.createElement());
+		
+		// The index goes in last, so it is the most recently set structure when the loop starts.
 		GXSchemaElement index = getIndexSchema();
 		context.setStructure(index.createElement());
 		
+		int createdCount = 0;
 		for (int i = 0; i < forEachEl.size(); i++) {
-			// The position is stored before the condition runs, so the condition can refer to the
-			// current index.
+			// Both values are stored before the condition runs, so the condition can refer to the
+			// current index and to the number of targets created by the earlier iterations.
 			context.getStructure(index).setValue(new Integer(i));
+			context.getStructure(created).setValue(new Integer(createdCount));
 			// With no condition every element yields a target; otherwise the first element of the
 			// condition's result decides. For three elements where the condition rejects index 1,
 			// two targets are created.
@@ -75,6 +94,9 @@
 				// it.
 				GXElement currentTargetRoot = targetRoot.createElement();
 				rootElement.addChildRecursive(currentTargetRoot);
+				// Only the local count moves here. The context keeps the old value until the next
+				// iteration, so the mapping below reads the zero-based place of this target.
+				createdCount++;
 								
 				if (mapper != null) {
 					exp.setExpression(new Integer(i).toString());
@@ -84,6 +106,8 @@
 			}		
 		}
 		context.removeStructure(index);
+		context.removeStructure(created);
+		context.removeStructure(total);
 	}
 
 	
@@ -235,18 +259,47 @@
 	public void setExpressionsContainer(GXMapperExpressionsContainer container) {
 	}
 	
+	/**
+	 * The loop counters: the index schema always comes first, followed by the created and total
+	 * schemas.
+	 */
 	public GXSchemaElement[] getSchemes() {
-		return new GXSchemaElement[] { getIndexSchema() };
-	}
-	
+		return new GXSchemaElement[] { getIndexSchema(), getCreatedSchema(),
+				getTotalSchema() };
+	}
+	
+	/**
+	 * Holds the zero-based position of the current element among those the for-each path selects,
+	 * whether or not the condition accepts it.
+	 */
+	public GXSchemaElement getIndexSchema() {
+		return newCounterSchema(INDEX_SUFFIX);
+	}
+
+	/**
+	 * Holds the number of target elements created before the current one. In the condition this is
+	 * the count so far; in the mappings it is the zero-based place of the target being filled. It
+	 * equals the index as long as the condition has rejected nothing.
+	 */
+	public GXSchemaElement getCreatedSchema() {
+		return newCounterSchema(CREATED_SUFFIX);
+	}
+
+	/**
+	 * Holds the number of elements the for-each path selects, fixed before the first iteration.
+	 */
+	public GXSchemaElement getTotalSchema() {
+		return newCounterSchema(TOTAL_SUFFIX);
+	}
+
 	/**
 	 * A new schema object is built on each call, named and identified by this node's name and id
-	 * plus "_index", and marked read-only with a counter GUI type.
-	 */
-	public GXSchemaElement getIndexSchema() {
-		GXSchemaElement schP = new GXSchemaElement(getName() + "_index", null,
+	 * plus the given suffix, and marked read-only with a counter GUI type.
+	 */
+	private GXSchemaElement newCounterSchema(String suffix) {
+		GXSchemaElement schP = new GXSchemaElement(getName() + suffix, null,
 				null, false, false);
-		schP.setId(getId() + "_index");
+		schP.setId(getId() + suffix);
 		schP.setGuiType("GXCounterSchema");
 		schP.setReadOnly(true);
 		return schP;
@@ -334,7 +387,8 @@
 	}
 	
 	/**
-	 * The flag is ignored; both variants return only the index schema.
+	 * The flag is ignored; both variants return only the loop counters, with the index schema
+	 * first.
 	 */
 	public GXSchemaElement[] getScopeSchemes(boolean isTarget) {
 		return getScopeSchemes();
